When a second category load starts before the first has been answered, the first caller never hears back and the second caller gets both results, possibly an error and a page for a single request. Overlapping loads should be supported: every call to execute gets exactly its own page or connection error on the callback it passed in. A callback from an earlier call is therefore still answered after a later call.

Today execute writes the callback into a mutable field and queues this same instance on the Executor. The comment beside that assignment spells out the consequence: the field is read only when a posted Runnable runs, so the callback from the most recent execute call is the one invoked. For one load at a time that is fine. For two that overlap, the object has only one place to remember who asked, and the second call overwrites the first.

Take execute(A) followed by execute(B) before anything has been delivered. Under the present lines the field holds B when both answers arrive, so A gets nothing and B is called twice. If the first load fails and the second succeeds, B sees onConnectionError and onClassPageLoaded for one request. With the new lines, the first call queues an instance whose callback is A and the second queues one whose callback is B, so A gets the error and B gets the page. A single execute(A) gives A one answer both before and after.

The callback has to travel with the queued work. Copying the field into a local at the start of run is tempting, but the work may wait on the Executor and B could already have replaced A by then. A queue of pending callbacks would also work, but it relies on every queued run taking exactly one entry, and one rejected submission would shift all later pairings. Since the Executor already accepts this class, the smallest dependable step is to queue a fresh instance per call, built by a private constructor that takes the callback. The field can then be final, and the code that delivers results needs no change because it keeps reading the callback of its own instance.

The constructor marked @Inject keeps its three parameters and delegates with a null callback, so the module that receives a GetClassPageInteractor and hands it out as GetClassPage is unaffected. The injected instance now only accepts execute calls; its own run is not meant to be queued, and the comment on the field says so. The per-call instance shares the same Context, Executor and MainThread, so nothing is configured twice. As a side benefit, the injected object no longer holds on to the last callback after it has been answered. The header comment describes storing the callback and queuing this same instance, so it has to be reworded too.

One difference is visible to callers: a callback superseded by a later execute is now called, where before it was silently dropped. A screen that starts a second load with a new callback should probably be checked for that. A test should use an Executor and a MainThread that hold their work until told to proceed, call execute with two different callbacks, release everything, and assert that each callback is invoked once with its own result. A null callback should still be rejected before anything is queued.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of book categories off the main thread and delivers it on the main thread.
- * execute rejects a null callback, stores it and queues this same instance on the Executor. run
- * calls BookRequestHelper.classPage with an inner callback that forwards the page or the
- * VolleyError to nofityClassPageLoaded or notifyError. Those methods post the call to the stored
- * callback through MainThread.
+ * execute rejects a null callback and queues a new instance holding that callback on the Executor,
+ * so overlapping calls each get their own answer. run calls BookRequestHelper.classPage with an
+ * inner callback that forwards the page or the VolleyError to nofityClassPageLoaded or notifyError.
+ * Those methods post the call to the callback of their own instance through MainThread.
  */
 package com.beltetec.reader.domain.bookclass.interactor;
 
@@ -20,7 +20,8 @@
 
 class GetClassPageInteractor implements Interactor, GetClassPage {
 
-    private Callback callback;
+    // Null on the injected instance, which only accepts execute calls and is never queued itself.
+    private final Callback callback;
 
     private Context mContext;
 
@@ -29,9 +30,16 @@
 
     @Inject
     GetClassPageInteractor(Context activityContext,Executor executor, MainThread mainThread) {
+        this(activityContext, executor, mainThread, null);
+    }
+
+    // Builds the instance that is queued for a single execute call.
+    private GetClassPageInteractor(Context activityContext, Executor executor, MainThread mainThread,
+                                   Callback callback) {
         this.mContext = activityContext;
         this.executor = executor;
         this.mainThread = mainThread;
+        this.callback = callback;
     }
 
 
@@ -42,10 +50,9 @@
             throw new IllegalArgumentException("Callback can't be null, the client of this interactor needs to " +
                     "get the response in the callback");
         }
-        // No copy is made, so the callback lives on this instance and is read only when a posted
-        // Runnable runs; the one set by the most recent execute call is the one invoked.
-        this.callback = callback;
-        this.executor.run(this);
+        // Each call gets its own instance, so a later execute can't replace the callback of a load
+        // that is still waiting or running.
+        this.executor.run(new GetClassPageInteractor(mContext, executor, mainThread, callback));
     }
 
     @Override
